The tests check one food's values in detail but leave the rest of the food table unguarded. A registry name with upper-case letters or a space, two entries sharing a name, two entries sharing one item, or a food with negative or non-finite nutrition or saturation would all pass today. The random-food test only asks that a draw is registered somewhere, not that it is one of this mod's foods. Repeated energy ticks are also never exercised. Every food in the table should be held to these rules, so that a bad entry fails here rather than in game.

The test class loads the mod once in a `@BeforeAll` and then checks the registered items against `FoodData`. `registersEveryFood` compares the registry size with `FoodData.values().length` and checks that each `FoodData` resolves to a non-null item that is the same instance as `ModItems.FOOD_ITEMS.get(data).get()`. `foodEatsWithItsValues` looks at `FRIED_EEL` (nutrition 7, saturation 0.8f, meat) and `COOKIE` (not meat). Everything else in the table only needs to exist.

That leaves real gaps. The `item` helper looks up `"sdvf:" + data.registryName`, and the registration code probably builds the same string from the same field. So a name like "Fried_Egg" round-trips through both sides and every current test passes. A real registry would reject it at load time, though, because a resource path may only hold lower-case letters, digits and `/ . _ -`. The stubbed registry these tests run against probably does not enforce that. The test is the only place left to catch it early.

Uniqueness has the same blind spot. If two enum values shared a registry name, the registry would probably hold fewer entries than `FoodData.values().length` and the size check would fail. But the message would not say which name clashed. Two values sharing one item instance is a separate failure that a size comparison does not describe at all. I want both named directly: each registry name is added to a `Set<String>`, and each resolved item is added to a `HashSet<Item>`. A false return from `add` fails with the offending name in the message.

For the food values, checking exact numbers for every entry would just copy the enum into the test. Instead I check properties that hold for any sensible food. `foodProperties` is not null, `nutrition` is not negative, and `saturationModifier` is finite and not negative. A typo such as -3 nutrition or a saturation computed from a division by zero would pass every current test. With the new case it fails with the food's name and the bad value.

I deliberately do not require nutrition above zero or set an upper bound. Some foods in the table are probably drinks whose main purpose is an effect, and they may well carry zero nutrition. An upper bound would encode a game rule these tests have no business asserting. The `FRIED_EEL` test keeps its exact values. The new case sits beside it as a floor for every other entry.

The random-food test draws a hundred times. It checks that each draw has a registry key and that more than one distinct item turns up. `ForgeRegistries.ITEMS.getKey(food)` only shows that the item is registered at all. In a full game that would include vanilla items or another mod's food, so a `getRandomFood` that fell back to some unrelated item would pass. I build the set of this mod's food items from `FoodData` before the loop and assert that every draw is in it. The existing `getKey` check and the `seen.size() > 1` check stay exactly as they are. This only tightens them.

For the energy procedure, the test calls `execute(player)` once and checks that `m_36324_().getSaturationLevel()` is 20.0F. The procedure runs on every active tick, so the second and later calls are the common case in play. If it added to saturation instead of setting it, one call from a fresh player could still land on 20 and pass. A second call would then show the difference. I call it again on the same player and expect 20.0F again. The null and plain-`Entity` `assertDoesNotThrow` checks follow unchanged.

For the name rule I add a `java.util.regex.Pattern` import and a private static constant compiled from `[a-z0-9/._-]+`, with a short comment on what it represents. A compiled pattern used through `matcher(...).matches()` makes it clear the whole name must match. `+` rather than `*` also rejects an empty registry name. That is worth catching, since "sdvf:" alone is not a usable id. The check runs on `data.registryName` directly rather than on the looked-up item, so it fails with a clear message even if lookup behaviour changes.

Two examples. Suppose an entry is declared with registry name "Fried_Egg". Today `item(FoodData.FRIED_EGG)` resolves, the tooltip key becomes "item.sdvf.Fried_Egg.tooltip" and matches what the tooltip test builds, and everything passes. With the new case, `VALID_PATH` fails on the capital letters and the assertion reports "Fried_Egg". Now suppose a food has nutrition -2 and saturation 0.5f. Today nothing looks at it unless it is the eel or the cookie. With the new case the nutrition assertion fails with the name and "nutrition -2".

Edge cases: `Float.isFinite` rules out both NaN and the infinities. A plain `>= 0.0f` comparison would let positive infinity through and quietly reject NaN with an unhelpful message. The item set relies on `Item` not overriding `equals`, which is probably true. If it did, value equality between two distinct items would be an even stronger reason to fail. None of the new checks depend on a world or a tooltip flag, which matches how the existing tests pass null for those.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The added checks pin down the invariants the existing tests only assumed: well-formed, unique names; one distinct item per food; usable values for every food; random draws confined to the mod's own foods; and a saturation reset that stays at 20 over repeated ticks.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,9 @@
 import th.valvitra.sdvf.procedures.EnergyOnEffectActiveTickProcedure;
 
 class SdvfModTest {
+    /** Characters a resource location path may hold; anything else is rejected at registration. */
+    private static final Pattern VALID_PATH = Pattern.compile("[a-z0-9/._-]+");
+
     /**
      * Runs once for the class: constructing the mod only adds a listener, and post() fires it, so
      * the items exist before any test.
@@ -49,11 +53,25 @@
     void registersEveryFood() {
         // Exact size: the registry must hold one item per FoodData value and nothing else.
         assertEquals(FoodData.values().length, ForgeRegistries.ITEMS.getEntries().size());
+        Set<Item> distinct = new HashSet<>();
         for (FoodData data : FoodData.values()) {
             assertNotNull(item(data), data.registryName);
+            // No two values may resolve to the same item instance.
+            assertTrue(distinct.add(item(data)), data.registryName + " shares its item");
             // The RegistryObject must resolve to the very instance the registry holds, not just an
             // equal one.
             assertSame(item(data), ModItems.FOOD_ITEMS.get(data).get());
+        }
+    }
+
+    @Test
+    void registryNamesAreWellFormedAndUnique() {
+        Set<String> names = new HashSet<>();
+        for (FoodData data : FoodData.values()) {
+            // A path with upper case, spaces or nothing at all is rejected by a real registry at
+            // load time, long after the enum entry was written.
+            assertTrue(VALID_PATH.matcher(data.registryName).matches(), data.registryName);
+            assertTrue(names.add(data.registryName), "duplicate registry name " + data.registryName);
         }
     }
 
@@ -64,6 +82,18 @@
         assertEquals(0.8f, eel.saturationModifier);
         assertTrue(eel.isMeat);
         assertFalse(item(FoodData.COOKIE).foodProperties.isMeat);
+    }
+
+    @Test
+    void everyFoodHasUsableValues() {
+        for (FoodData data : FoodData.values()) {
+            FoodProperties food = item(data).foodProperties;
+            assertNotNull(food, data.registryName);
+            // A negative or non-finite value would drain hunger or break the saturation sum.
+            assertTrue(food.nutrition >= 0, data.registryName + " nutrition " + food.nutrition);
+            assertTrue(Float.isFinite(food.saturationModifier) && food.saturationModifier >= 0.0f,
+                    data.registryName + " saturation " + food.saturationModifier);
+        }
     }
 
     @Test
@@ -89,12 +119,18 @@
 
     @Test
     void randomFoodIsARegisteredFood() {
+        Set<Item> modFoods = new HashSet<>();
+        for (FoodData data : FoodData.values()) {
+            modFoods.add(item(data));
+        }
         Set<Item> seen = new HashSet<>();
         // A hundred draws must all be registered and show more than one food, so a single FoodData
         // value would fail.
         for (int i = 0; i < 100; i++) {
             Item food = ModItems.getRandomFood().item;
             assertNotNull(ForgeRegistries.ITEMS.getKey(food));
+            // Being registered is not enough: the draw must be one of this mod's foods.
+            assertTrue(modFoods.contains(food));
             seen.add(food);
         }
         assertTrue(seen.size() > 1);
@@ -105,6 +141,9 @@
         Player player = new Player();
         EnergyOnEffectActiveTickProcedure.execute(player);
         assertEquals(20.0F, player.m_36324_().getSaturationLevel());
+        // The procedure runs every active tick, so a second call must keep it at 20, not add to it.
+        EnergyOnEffectActiveTickProcedure.execute(player);
+        assertEquals(20.0F, player.m_36324_().getSaturationLevel());
         // A null entity, or an entity that is not a Player, must not throw.
         assertDoesNotThrow(() -> EnergyOnEffectActiveTickProcedure.execute(null));
         assertDoesNotThrow(() -> EnergyOnEffectActiveTickProcedure.execute(new Entity()));
